In the search fragment, a keyword that reaches onKeywordChanged before the fragment has rendered for the first time is silently dropped. The list then opens without a search for what the user typed, and it stays that way until the keyword changes again.

A keyword that arrives early should be searched for once the list is on screen. If several arrive, only the latest counts. A keyword that is cleared through clearSearch before the first rendering must not be searched for afterwards. Searches after the first rendering, and results already listed when clearSearch is called, should behave as they do today.

The cause is the safe call in onKeywordChanged. searchModel is null until renderContent first runs, because the model is fetched while rendering, so searchModel?.search(newKeyword!!) does nothing before then. The comment on searchModel says so openly: keywords that arrive earlier are dropped. Nothing records that a keyword was received, so renderContent has nothing to catch up on.

This matters because the fragment is one page in the search activity's pager. A page can receive a keyword before its content has been composed, for instance when the user types while another tab is in front. How often that happens depends on how the activity forwards keywords, which I still have to check, but the loss itself follows directly from the null receiver.

One alternative is to fetch the model inside onKeywordChanged, so that it always exists. I decide against that, because the model belongs to the rendering step, and a keyword can probably arrive before the fragment is attached, when its view model store is not available. Holding the keyword in the fragment needs no lifecycle assumption. A single nullable pendingKeyword is enough, since a search box only cares about its latest text, and a queue would start searches whose results are immediately replaced.

The handover must not happen in the body of renderContent. Starting a search there would be a side effect of composition, and it could run for a composition that is never applied. A LaunchedEffect keyed on searchModel runs after the composition is applied and does not restart on recomposition while the model stays the same. I put it after NewsListComposable so that any start-up effect of the list probably begins first, which resembles a user typing into a list that is already showing. That ordering deserves a check against the list's own initial load.

There is a short window in which searchModel is already set but the effect has not run. If a new keyword arrives then, onKeywordChanged searches directly, and the effect would afterwards search for the older held keyword and overwrite the newer results. The direct path therefore sets pendingKeyword to null before it calls search. For the same reason, deliverPendingKeyword empties the field before searching, so leaving and re-entering the composition does not repeat an old search.

clearSearch has an empty body today, which is harmless only as long as early keywords vanish anyway. Once they are held, clearing has to discard the held one, or the list would open with a search the user has already withdrawn. It still leaves listed results alone, and its comment needs to say both things. A null keyword keeps its present outcome on both sides: before the model exists it causes no search and simply empties the field, and afterwards newKeyword!! still throws. An empty string is a real value, so an early one is now passed to search, just as a later one is.

Take "长沙" followed by "湖南", both before the first rendering. Under the present lines each call meets a null searchModel, so search is never called. Under the new lines pendingKeyword becomes "长沙", then "湖南", and after the first rendering search("湖南") runs exactly once. If clearSearch follows "湖南" before that rendering, the field is null and no search runs. If "湖南" arrives after the model exists, search("湖南") is called at once, as it is now.

A test should pin down those three sequences, plus the window case: hold "长沙", set searchModel, send "湖南" before the effect runs, and expect only "湖南" to be searched. It should also recompose after the handover and expect no second search. The held keyword lives only in the fragment instance, so it is lost if the fragment is recreated before rendering. I accept that here, because the activity owns the search text and is probably the right place to send it again.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Compose news list for keyword search inside a fragment, driven by a view model that is
  * fetched while rendering. renderContent fetches the model and hands it to NewsListComposable
- * together with the list parameters and status. Keyword changes go to the same model.
+ * together with the list parameters and status. Keyword changes go to the same model; the latest
+ * one that arrives before the model exists is held and searched for after the first rendering.
  */
 package cn.com.elrotor.mobile.xhnsearch.benshipin.fragments
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -22,23 +24,49 @@
 class BenColligateSearchFragmentV3 : BaseNewsListComposableFragment(),
     SearchInterface {
     /**
-     * Null until renderContent first runs, so keywords that arrive earlier are dropped.
+     * Null until renderContent first runs; the latest keyword that arrives earlier is held in
+     * pendingKeyword.
      */
     var searchModel: BenColligateSearchComposableModel? = null
+
+    /**
+     * Latest keyword that arrived while searchModel was null, or null when none is waiting.
+     */
+    private var pendingKeyword: String? = null
 
     override val fragmentTag: String get() {
         return "新湖南号搜索"
     }
 
     override fun onKeywordChanged(newKeyword: String?) {
-        searchModel?.search(newKeyword!!)
+        val model = searchModel
+        if (model == null) {
+            // Only the latest keyword counts, so it replaces one that is already waiting.
+            pendingKeyword = newKeyword
+            return
+        }
+        // A direct search supersedes a held keyword that has not been handed over yet.
+        pendingKeyword = null
+        model.search(newKeyword!!)
     }
 
     /**
-     * Nothing is reset here, so the list keeps showing its last results.
+     * Drops a keyword that is still waiting for the model. Listed results are not reset, so the
+     * list keeps showing them.
      */
     override fun clearSearch() {
+        pendingKeyword = null
+    }
 
+    /**
+     * Searches for the held keyword, if there is one, and forgets it.
+     */
+    private fun deliverPendingKeyword() {
+        val model = searchModel ?: return
+        val keyword = pendingKeyword ?: return
+        // Cleared first, so that entering the composition again does not repeat the search.
+        pendingKeyword = null
+        model.search(keyword)
     }
 
 
@@ -69,5 +97,9 @@
             ComposableSingletons.BenColligateSearchFragmentV3Kt.emptyStateListLambda,
             ComposableSingletons.BenColligateSearchFragmentV3Kt.modelListLambda,
         )
+        // Runs after the composition is applied, so no search starts while rendering.
+        LaunchedEffect(searchModel) {
+            deliverPendingKeyword()
+        }
     }
 }
